The patching loop in the smart update manager repeats itself. The raw-checksum and source-checksum cases each run the merge and report its failure separately, and they differ only in the comment length they pass. Most failures are logged and reported with the same message written twice. The preference file name and its three keys are typed out in both the read and the write path, so a typo in one would quietly split the cache. Please simplify this without changing behaviour. Listener messages, log text and order, and the stored preference names and values must stay exactly as they are.

Today `PatchRunnable.run` decides, for each patch, which checksum of the current input apk the server built the patch against. When the raw checksum matches `info.oldMd5`, it logs "Patch apk with raw apk", calls `runPatch` with a comment length of 0, and on a non-zero result logs and reports "增量更新失败：合成apk失败". When the source checksum matches instead, it logs "Patch apk with source apk", asks `CommentHandler.getCommentLength` for the comment length of `srcApkPath`, calls `runPatch` with that value, and on failure logs and reports the same message again. The two branches share everything except one integer. Anyone who later changes the merge call or its failure handling has to remember to change it in two places.

The failure reporting has the same shape in several places. "增量更新失败：找不到Patch包", "增量更新失败：合成apk失败" (twice) and "增量更新失败：合成后Apk md5校验失败" are each written once for `LogUtil.i` and once for `notifyFailure`, so each literal appears twice in a row. The copies can drift apart: a message could be logged with one wording and delivered to the `PatchListener` with another.

The third duplication is in how the checksum cache is stored. `fillSmartUpdateParams` and `saveMd5Prefs` each open `"_FNSUMGR_"` with `Context.MODE_PRIVATE`, and each spells out "fn_md5", "fn_md5r" and "fn_file_sava_time" on its own. The key names are persisted data, so they cannot change. But if they were mistyped in only one place, the reader would never find what the writer saved, and the checksums would be recomputed on every call without any visible error. Also, the check `TextUtils.isEmpty(srcApkMd5) || TextUtils.isEmpty(rawApkMd5)` appears twice in `fillSmartUpdateParams`, once to decide whether to load from preferences and once in the recompute condition.

For the patch loop, I plan to pick the comment length first and run the merge once. A local `commentLen` is set to 0 in the raw branch and to the `CommentHandler` result in the source branch. The mismatch branch still logs its two lines, reports, and returns. After the if/else chain comes a single `runPatch(srcApkPath, savePatchApk, patchPath, commentLen)` whose failure path reports "增量更新失败：合成apk失败". The order of observable effects stays the same. The branch log line comes first. In the source case the comment length is still read before the merge, as it is now. Only then does the merge run. The raw case still never touches `CommentHandler`, so it cannot fail or slow down because of a comment lookup it never needed.

The checksum tests `!TextUtils.isEmpty(rawMd5) && rawMd5.equalsIgnoreCase(info.oldMd5)` and the `srcMd5` equivalent become calls to a small static helper on the manager that does exactly that: not empty, then a case-insensitive compare. I deliberately do not route the post-merge check through this helper. That check is `!rawMd5.equalsIgnoreCase(info.newMd5) && !srcMd5.equalsIgnoreCase(info.newMd5)` and has no emptiness guard. If an empty computed checksum met an empty `newMd5`, it would accept the result today and reject it under the helper. That would be a behaviour change this cleanup has no business making, so the condition stays as it is and only its two reporting lines are shortened.

For failure reporting I add a `fail(String)` method to `PatchRunnable` that calls `LogUtil.i` with the message and then `notifyFailure` with it. That is exactly the two-line sequence it replaces. It covers the missing-patch case, the merge failure and the post-merge checksum failure. In the post-merge case the "newMd5=…" diagnostic line is still logged before the failure message, just as now, because it stays ahead of the `fail` call. I leave the pre-merge checksum mismatch written out by hand. There the message is logged first and the "serverMd5=…" detail second, before `notifyFailure`. Folding it into `fail` would either reverse those two log lines or need a second helper variant for a single call site. Keeping it explicit preserves the exact log order.

For the preferences, the file name and keys become private constants next to `PATCH_SAVE_FOLDER`. Their literal values are exactly the present strings, with a comment saying they are persisted and must not change. A private static `getPrefs(Context)` returns the preference object. `fillSmartUpdateParams` reads through it, and `saveMd5Prefs` gets its editor from it. The doubled emptiness test becomes a private `isMd5Missing()`, used both for the load decision and for the recompute condition. Since `TextUtils.isEmpty` treats null as empty, the case where `getString` returns null still counts as missing, as the existing comment says.

I considered a second option: an enum or a small holder class for the two checksums, to merge the computation in `fillSmartUpdateParams` with the one after each merge. The two computations differ in an important way, though. The first stores the match object on the singleton; the second builds a throwaway match for the merged apk. Unifying them would mean reshaping state that `getMatch` exposes. The duplication that clearly hurts is in branching and reporting, so I stay there.

Here is an example. Say the installed apk has `rawMd5` "ABC123" and `srcMd5` "DEF456", and the single patch has `oldMd5` "abc123". Today the first branch matches case-insensitively, logs "Patch apk with raw apk", and calls `runPatch(srcApkPath, savePatchApk, patchPath, 0)`. With the new lines, `isMd5Match("ABC123", "abc123")` is true, the same line is logged, `commentLen` is 0, and the same `runPatch` call is made. If the native merge returns 3, `runPatch` returns -1. Both versions then log and report "增量更新失败：合成apk失败" and return.

Now take a patch with `oldMd5` "def456" and a `rawMd5` of null. Today `TextUtils.isEmpty(null)` short-circuits the first condition, the second matches, the comment length is read, and the merge runs with it. The helper gives the same result for null, since the emptiness check comes before `equalsIgnoreCase`. If `oldMd5` were instead "abc999", matching neither checksum, both versions log "增量更新失败：md5校验失败" and then "serverMd5=abc999, srcMd5=DEF456, rawMd5=null", and report the first message.

Callers notice nothing. `FNSmartUpdateModel` still passes its `PatchListener` to `startPatchThread`. `FNUpdateManager` still calls `fillSmartUpdateParams` and `checkAndDeleteSaveFile`. `PatchInfo` still calls `getSaveDir`. All of these keep their signatures. The new helpers and constants are private, so no other class can depend on them. Callbacks are still posted through `mainHandler` on the main looper, because `fail` only delegates to `notifyFailure`.

A few edge cases need checking. The size-reuse shortcut, where `isSizeMismatch` returns false, skips the whole block as before, so `commentLen` is only declared and assigned inside the `!isMergeSuccess` branch. The compiler sees every path that reaches `runPatch` assign it, because the last branch returns. `clearMd5` still writes empty strings through `saveMd5Prefs`, which now reaches the same file and keys by way of the constants. The following `fillSmartUpdateParams` therefore still finds `isMd5Missing()` true and recomputes.

Tests should pin down three things. First, a patch whose `oldMd5` equals the raw checksum runs the native merge with comment length 0 and never queries the comment handler. Second, a patch matching only the source checksum passes the handler's value. Third, a mismatch reports "增量更新失败：md5校验失败" without attempting a merge. A preference round trip should confirm that values saved by `saveMd5Prefs` land under "fn_md5", "fn_md5r" and "fn_file_sava_time" in "_FNSUMGR_" and are read back by `fillSmartUpdateParams` without recomputation when the apk's modification time is unchanged.

@@ -34,6 +34,15 @@
 	public static final String PATCH_SAVE_FOLDER = "FNSU";  // smart update
 	
 	/**
+	 * Shared preference file and keys holding the cached checksums. These names are part of the
+	 * saved data and must not change.
+	 */
+	private static final String PREFS_NAME = "_FNSUMGR_";
+	private static final String KEY_SRC_MD5 = "fn_md5";
+	private static final String KEY_RAW_MD5 = "fn_md5r";
+	private static final String KEY_SAVE_TIME = "fn_file_sava_time";
+	
+	/**
 	 * Empty means not computed; srcApkMd5 comes from the match object, while rawApkMd5 is taken
 	 * over the apk file itself.
 	 */
@@ -64,12 +73,12 @@
 	 * params.
 	 */
 	public void fillSmartUpdateParams(Context context, SsjjFNParameters params) {
-		SharedPreferences pre = context.getSharedPreferences("_FNSUMGR_", Context.MODE_PRIVATE);
+		SharedPreferences pre = getPrefs(context);
 		// After a process restart or clearMd5 the fields are empty, so the saved values are
-		// loaded; getString may return null, which TextUtils.isEmpty also treats as empty.
-		if (TextUtils.isEmpty(srcApkMd5) || TextUtils.isEmpty(rawApkMd5)) {  // 内存中没有md5时读取已保存的值
-			srcApkMd5 = pre.getString("fn_md5", null);
-			rawApkMd5 = pre.getString("fn_md5r", null);
+		// loaded; getString may return null, which isMd5Missing also treats as empty.
+		if (isMd5Missing()) {  // 内存中没有md5时读取已保存的值
+			srcApkMd5 = pre.getString(KEY_SRC_MD5, null);
+			rawApkMd5 = pre.getString(KEY_RAW_MD5, null);
 		}
 		
 		String srcApkPath = ApkUtil.getSrcApkPath(context);
@@ -86,8 +95,8 @@
 		
 		// The default of -1 applies when nothing was ever saved. In that case the comparison with
 		// the file's lastModified normally fails and forces recomputation.
-		long saveTime = pre.getLong("fn_file_sava_time", -1);
-		if (saveTime != srcApkFile.lastModified() || TextUtils.isEmpty(srcApkMd5) || TextUtils.isEmpty(rawApkMd5)) {
+		long saveTime = pre.getLong(KEY_SAVE_TIME, -1);
+		if (saveTime != srcApkFile.lastModified() || isMd5Missing()) {
 			// apk文件有变化或md5为空时，重新生成match并计算md5
 			match = MatchFactory.createMatch(srcApkPath);
 			rawApkMd5 = Md5Utils.md5(srcApkFile, 0);
@@ -124,12 +133,29 @@
 		if (file != null && file.exists()) {
 			lastModified = file.lastModified();
 		}
-		SharedPreferences pre = context.getSharedPreferences("_FNSUMGR_", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre.edit();
-		editor.putString("fn_md5", srcApkMd5);
-		editor.putString("fn_md5r", rawApkMd5);
-		editor.putLong("fn_file_sava_time", lastModified);
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString(KEY_SRC_MD5, srcApkMd5);
+		editor.putString(KEY_RAW_MD5, rawApkMd5);
+		editor.putLong(KEY_SAVE_TIME, lastModified);
 		editor.apply();
+	}
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True when either checksum is null or empty, so the cached pair cannot be used.
+	 */
+	private boolean isMd5Missing() {
+		return TextUtils.isEmpty(srcApkMd5) || TextUtils.isEmpty(rawApkMd5);
+	}
+	
+	/**
+	 * Case-insensitive comparison that never treats a null or empty checksum as a match.
+	 */
+	private static boolean isMd5Match(String md5, String expected) {
+		return !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(expected);
 	}
 	
 	void startPatchThread(Context context, List<PatchInfo> patches, boolean clean, PatchListener listener) {
@@ -156,8 +182,7 @@
 		@Override
 		public void run() {
 			if (patches == null || patches.size() == 0) {
-				LogUtil.i("增量更新失败：找不到Patch包");
-				notifyFailure("增量更新失败：找不到Patch包");
+				fail("增量更新失败：找不到Patch包");
 				return;
 			}
 			
@@ -182,31 +207,24 @@
 				
 				if (!isMergeSuccess) { // 如果合并apk已存在，并且size一致则不再合并
 					String patchPath = info.patchSavePath;
-					// If the patch was built against the raw checksum, it is applied with a
-					// comment length of 0.
-					if (!TextUtils.isEmpty(rawMd5) && rawMd5.equalsIgnoreCase(info.oldMd5)) {
+					// The checksum the patch was built against decides the comment length passed
+					// to the native merge: 0 for the raw checksum, the apk's comment length for
+					// the source checksum. The raw checksum is tried first.
+					int commentLen;
+					if (isMd5Match(rawMd5, info.oldMd5)) {
 						LogUtil.i("Patch apk with raw apk");
-						int ret = runPatch(srcApkPath, savePatchApk, patchPath, 0);
-						if (ret != 0) {  // 合并失败
-							LogUtil.i("增量更新失败：合成apk失败");
-							notifyFailure("增量更新失败：合成apk失败");
-							return;
-						}
-					} else if (!TextUtils.isEmpty(srcMd5) && srcMd5.equalsIgnoreCase(info.oldMd5)) {
+						commentLen = 0;
+					} else if (isMd5Match(srcMd5, info.oldMd5)) {
 						LogUtil.i("Patch apk with source apk");
-						// If the patch was built against the source checksum, the length of the
-						// apk's comment is passed to the native merge.
-						int commentLen = (int) CommentHandler.getCommentLength(new File(srcApkPath));
-						int ret = runPatch(srcApkPath, savePatchApk, patchPath, commentLen);
-						if (ret != 0) {
-							LogUtil.i("增量更新失败：合成apk失败");
-							notifyFailure("增量更新失败：合成apk失败");
-							return;
-						}
+						commentLen = (int) CommentHandler.getCommentLength(new File(srcApkPath));
 					} else {
 						LogUtil.i("增量更新失败：md5校验失败");
 						LogUtil.i("serverMd5=" + info.oldMd5 + ", srcMd5=" + srcMd5 + ", rawMd5=" + rawMd5);
 						notifyFailure("增量更新失败：md5校验失败");
+						return;
+					}
+					if (runPatch(srcApkPath, savePatchApk, patchPath, commentLen) != 0) {  // 合并失败
+						fail("增量更新失败：合成apk失败");
 						return;
 					}
 				}
@@ -218,8 +236,7 @@
 				srcMd5 = MatchFactory.createMatch(savePatchApk).getSrcApkMd5(savePatchApk, rawMd5);
 				if (!rawMd5.equalsIgnoreCase(info.newMd5) && !srcMd5.equalsIgnoreCase(info.newMd5)) {
 					LogUtil.i("newMd5=" + info.newMd5 + ", srcMd5=" + srcMd5 + ", rawMd5=" + rawMd5);
-					LogUtil.i("增量更新失败：合成后Apk md5校验失败");
-					notifyFailure("增量更新失败：合成后Apk md5校验失败");
+					fail("增量更新失败：合成后Apk md5校验失败");
 					return;
 				}
 				// The next patch in the list takes this merged apk as its input, so the list order
@@ -267,6 +284,14 @@
 					listener.onSuccess(path);
 				}
 			});
+		}
+		
+	    /**
+	     * Logs the message and reports the same text to the listener.
+	     */
+	    private void fail(String errMsg) {
+			LogUtil.i(errMsg);
+			notifyFailure(errMsg);
 		}
 		
 	    private void notifyFailure(String errMsg) {
